After a share from any of the share panels in the base activity, the only effect is a toast: success and failure pop a message, and a cancel is silently dropped. A subclass has no way to learn which platform a share went to or whether it worked, so screens that want to react, such as refreshing data or rewarding the user after a successful share, cannot do so. Subclasses should be told the outcome of every share (success, failure with its cause, or cancel) along with the platform, while keeping today's toasts unchanged.

Today every share method in BaseActivity builds its own anonymous UMShareListener inline. There are four of them: the three-argument showShareDialog, the four-argument showShareDialog, showShareDialog2 and showShareImg. Three are identical: onStart and onCancel are empty, onResult shows the "分享成功" toast and onError shows "分享失败了" followed by the throwable's message. The one in showShareImg differs only in that onStart shows "分享开始了". Nothing else happens in any of them, so the outcome of a share never leaves the listener.

That is the gap. A subclass that calls showShareDialog or showShareDialog2 cannot find out whether the user actually shared, to which platform, or whether they backed out. The listener is created inside the base class and is not reachable from outside, and there is no parameter to pass one in. For a shopping app that is a real limitation: a share is a natural point to grant something or to refresh a view, and the cancel case is currently thrown away entirely.

The class already follows a template-method style: updateUi is abstract and every subclass implements it. So the most natural fit is a set of protected hook methods with empty default bodies, one for success, one for failure and one for cancel, each receiving the SHARE_MEDIA platform and, for failure, the Throwable. A subclass that does not care overrides nothing and behaves exactly as before; one that does care overrides only the hook it needs.

I considered routing the outcome through the existing handler so it arrives in updateUi. That looks tempting because handler is already there, but each subclass chooses its own message codes for updateUi, and any code the base class picked could collide with one a subclass already uses. It would also force every subclass's updateUi to know about share messages. Hooks avoid both problems.

I also considered letting callers pass their own listener into the share methods. That would multiply the signatures of four public methods and push the toast logic onto every caller, or require a wrapping listener anyway. The hooks keep the public share methods exactly as they are, so the existing calls, showShareDialog with three or four strings and showShareDialog2 with four, compile and behave unchanged.

Since all four listeners need the same hook calls, copying the hook calls into four anonymous classes would make the duplication worse. Instead I build the listener in one private factory that takes a boolean deciding whether onStart shows the "分享开始了" toast. The three link shares pass false, and showShareImg passes true, which preserves its single difference. Each share method then calls setCallback with that factory's result in place of its inline listener.

Inside the factory, onResult shows the same success toast and then calls the success hook with the platform. onError shows the same failure toast, built the same way from t.getMessage(), and then calls the failure hook with the platform and t. onCancel shows no toast, as today, and calls the cancel hook. Toasts come first so that a subclass hook that, for instance, starts another activity does not swallow the user-visible feedback.

Some edge cases follow. The existing onError already dereferences t; I keep that expression unchanged, so its behaviour for a null throwable is whatever it is today, and the hook receives the same t. If a subclass hook throws, the exception propagates out of the listener into the share SDK, just as an exception from the toast would today; the base class does not catch around hooks, because swallowing a subclass bug silently would be worse. The hooks run on whatever thread the SDK delivers callbacks on, which is probably the main thread since the existing code already shows toasts there.

The hooks must not depend on the loading dialog or the handler, since a share can be started without either being used. They also should not assume the activity is still in the foreground: results that return from another app come back through onActivityResult, which already forwards to UMShareAPI, and the listener fires from there. That path stays untouched.

A couple of comments become inaccurate and need mending. The class header says the share methods build share panels and that onActivityResult lets shares report back; I add that outcomes also reach overridable hooks. The comment in the three-argument showShareDialog says start and cancel are ignored, which is no longer true for cancel, so it should say that success and error show toasts and then call their hooks, while cancel calls only its hook. The showShareImg comment, that onStart also shows a toast unlike the link shares, remains correct because of the boolean.

To make the difference concrete: suppose a subclass calls showShareDialog2 and the user shares to SHARE_MEDIA.WEIXIN successfully. Today the user sees "分享成功" and the subclass learns nothing. With the hooks, the user still sees "分享成功" and then the success hook runs with SHARE_MEDIA.WEIXIN, so an overriding subclass can act on it. If instead the user opens the panel, picks SHARE_MEDIA.QQ and cancels, today nothing at all happens; afterwards there is still no toast, but the cancel hook runs with SHARE_MEDIA.QQ.

A second example covers showShareImg. When the share to SHARE_MEDIA.SINA starts, both today and afterwards the user sees "分享开始了"; no hook fires for start, because start is not an outcome and no subclass has shown a need for it. If the share then fails with an exception whose message is "x", the toast still reads "分享失败了x" and the failure hook receives SHARE_MEDIA.SINA and that exception.

Nothing a caller passes changes, and the share panel content is unchanged: the same UMWeb title, thumbnail and description, the same withExtra image in the two showShareDialog variants and not in showShareDialog2, and the same five platforms in the display list. I keep the odd unindented new ShareAction line in showShareImg as it stands rather than reformatting unrelated code.

A test should pin down that each listener callback reaches the right hook with the right platform, that the toasts are still shown with the same texts, that onStart toasts only for the image share, and that cancel produces no toast but does reach its hook. The existing test that starts an activity and calls showShareImg with a file path and an empty title should keep passing, since that method's signature and panel are unchanged; a subclass overriding the hooks and a way to trigger the listener directly would make the new behaviour checkable without a real share.

@@ -3,7 +3,8 @@
  * the shared handler, so subclasses can post delayed work and timeouts to themselves. showLoading
  * and dismissLoading manage a single loading dialog that is built on first use and reused
  * afterwards. The share methods build share panels through the Umeng social SDK, and
- * onActivityResult forwards results to UMShareAPI so those shares can report back. onCreate
+ * onActivityResult forwards results to UMShareAPI so those shares can report back. Share
+ * outcomes also reach overridable hooks, so subclasses can react to them. onCreate
  * reports an app start to the push agent on every activity creation.
  */
 package com.lanvolix.buys.buygoodthings.activity;
@@ -135,7 +136,8 @@
         //实现分享的具体内容
         UMWeb web = new UMWeb(url);
         // The thumbnail is the launcher icon, and withExtra adds a second, fixed image. The panel
-        // lists five platforms; success and error show toasts, while start and cancel are ignored.
+        // lists five platforms; success and error show toasts and then call their share hooks,
+        // start is ignored and cancel only calls its hook.
         UMImage umImage = new UMImage(this,R.mipmap.ico_launcher);
 
         web.setTitle(share);
@@ -148,29 +150,7 @@
                 .withExtra(image)
                 .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Toast.makeText(BaseActivity.this,"分享成功",Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Toast.makeText(BaseActivity.this,"分享失败了"+t.getMessage(),Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-
-                    }
-                }).open();
+                .setCallback(createShareListener(false)).open();
     }
 
     /**
@@ -192,29 +172,7 @@
                 .withExtra(image)
                 .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Toast.makeText(BaseActivity.this,"分享成功",Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Toast.makeText(BaseActivity.this,"分享失败了"+t.getMessage(),Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-
-                    }
-                }).open();
+                .setCallback(createShareListener(false)).open();
     }
 
     /**
@@ -234,29 +192,7 @@
         new ShareAction(this).withText(share).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Toast.makeText(BaseActivity.this,"分享成功",Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Toast.makeText(BaseActivity.this,"分享失败了"+t.getMessage(),Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-
-                    }
-                }).open();
+                .setCallback(createShareListener(false)).open();
     }
     /**
      * Shares the local image file at path img, with title as the text. Unlike the link shares,
@@ -270,31 +206,64 @@
 new ShareAction(this).withText(title).withMedia(image)
                 .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                        Toast.makeText(BaseActivity.this,"分享开始了",Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Toast.makeText(BaseActivity.this,"分享成功",Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Toast.makeText(BaseActivity.this,"分享失败了"+t.getMessage(),Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-
-                    }
-                }).open();
-
-    }
+                .setCallback(createShareListener(true)).open();
+
+    }
+
+    /**
+     * Called after a share started by one of the share methods succeeds, once the success toast
+     * has been shown. Does nothing by default; subclasses override it to react to the share.
+     */
+    protected void onShareSuccess(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Called after a share fails, once the failure toast has been shown, with the same throwable
+     * the toast was built from. Does nothing by default.
+     */
+    protected void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+    }
+
+    /**
+     * Called when the user cancels a share. No toast is shown for a cancel. Does nothing by
+     * default.
+     */
+    protected void onShareCancelled(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Builds the listener used by every share method. Success and error show toasts and then call
+     * the matching hook; cancel only calls its hook. When toastOnStart is true, onStart also shows
+     * a toast.
+     */
+    private UMShareListener createShareListener(final boolean toastOnStart) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (toastOnStart) {
+                    Toast.makeText(BaseActivity.this,"分享开始了",Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(BaseActivity.this,"分享成功",Toast.LENGTH_LONG).show();
+                onShareSuccess(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(BaseActivity.this,"分享失败了"+t.getMessage(),Toast.LENGTH_LONG).show();
+                onShareFailed(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                onShareCancelled(platform);
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
